Tidy up how the error list adapter fills a row. getView spells out the same six text fields three times, once to find them, once to blank them and once to fill them, and it walks the whole list just to reach the entry whose position it was already given. That makes the row logic hard to read, and easy to get wrong when a field is added or moved. Each step over the six fields should be written once, and the entry reached directly. What the rows show must stay exactly the same, including for null values and for positions outside the list.

getView currently does three jobs inline. For a new row it looks up six TextViews by id and stores them in a ListViewHander, then it sets all six to an empty string, and finally it writes six values from a PickupDataModel. Each job is a block of six nearly identical lines, so textview1 to textview6 are listed three times in one method. Anyone adding a seventh text or swapping two of them has to keep all three blocks in step by eye.

The second awkward thing is the loop. It runs i from 0 up to listdata.size() and does something only when position==i, and inside that branch it calls listdata.get(position), not listdata.get(i). So the loop never uses its counter to read anything. The existing comment even has to explain that the whole construct acts as listdata.get(position). Code that needs a comment to say it is really a single lookup is better written as that lookup.

There is a cost as well, though I do not want to oversell it. Every bind compares position with every index, so the work grows with the length of the list even though one entry is wanted. For lists of the size a handheld screen shows this is probably unnoticeable. Readability is the main reason for the change, and the saved comparisons come along for free.

The loop does have one property that a plain get would lose. If position is not a valid index, no pass matches and nothing is written, whereas listdata.get(position) would throw IndexOutOfBoundsException. A list view normally asks only for positions below the count, but if the list shrinks before the view is told about it, a stale position is conceivable. I therefore keep the lookup behind a check that position is at least 0 and less than listdata.size(), which is exactly the set of values for which some i in the loop equals position.

That same case decides what to do with the six calls that set an empty string. At first glance they look redundant, because a matching position overwrites them straight away. They matter when nothing matches: a freshly inflated row then shows blanks and not whatever text the layout file may define. I have not checked whether error_update_item carries placeholder text, so I keep the blanking and only stop spelling it out in getView.

The natural home for the repeated lines is the holder. ListViewHander already owns the six TextView fields but has no behaviour, so getView reaches into it for everything. I give it findTexts, which does the lookups, clearTexts, which blanks the row, and showModel, which takes a PickupDataModel. The last two both go through one private setTexts with six strings, so the sequence of setText calls exists once. getView is left with the decision it should be making: new row or recycled row, and which entry.

I considered replacing the six fields with a TextView array and a matching array of ids. It would be shorter, but the fields are package-private in a public nested class, so another class in the package could in principle refer to them by name. It would also tie ids and values together only through their index. Keeping the fields leaves those names intact, and six explicit parameters make the compiler complain if a value is forgotten. I also leave the holder without a constructor of its own, so new ListViewHander() keeps working as it does now.

Take a list of two entries and position 1, where the second entry has waybill number "A100" and a null sender. Under the present lines the pass with i equal to 0 does nothing, and the pass with i equal to 1 sets textview1 to "A100" and textview2 to "null", because the value is concatenated with an empty string. Under the new lines 1 is at least 0 and less than 2, so showModel receives the second entry and builds the same "A100" and "null". I keep the concatenation on every value for that reason.

Now take the same two entries and position 2. Today i only reaches 1, so no text is written: a new row stays at six empty strings and a recycled row keeps what it showed before. With the new check, 2 is not less than 2, so showModel is not called and both outcomes are the same. Position -1 behaves alike, which is why the lower bound is in the condition as well. An empty list also falls out correctly, since no position is less than 0 and at least 0 at once.

One small difference in order is worth naming. Today each getter is called just before its own setText, whereas showModel evaluates all six getters before the first text is written. For getters that simply return a field, which these probably are, nobody can tell. The order of the getters themselves and the order in which the views are written are both kept.

Nothing has to change for callers. ShowErrorCommitActivity creates the adapter with a context and a list, and neither the constructor nor any public signature is touched. What does need care is the comments. The one in the recycled branch speaks of the loop below, the one above the loop describes its matching pass, and the class comment describes how rows are cached. Each should describe the new arrangement, and the remark about the "null" text belongs next to the concatenation in the holder.

A test for this would need an Android environment because of the inflated layout. It should bind a new row and then pass that row back in for another position, checking all six texts each time so that a swapped parameter is caught. With six strings in a row, a swap is the most likely slip, so each field should have a distinct value. A null field should show "null", and a position equal to the list size should leave a new row blank and a recycled row unchanged, without an exception.

@@ -1,8 +1,8 @@
 /*
  * Read-only adapter that fills six text fields per row from PickupDataModel entries: waybill
- * number, sender, sender warehouse, base product name, real weight and node. It inflates a row and
- * caches its TextViews in a holder only when no recycled view is given; otherwise it reuses the
- * holder and overwrites the texts.
+ * number, sender, sender warehouse, base product name, real weight and node. It inflates a row only
+ * when no recycled view is given; otherwise it reuses the row's holder. The holder finds the six
+ * TextViews, blanks them in a new row and writes the texts of an entry into them.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pickupcommit;
 
@@ -70,45 +70,28 @@
             // TextViews instead of searching the layout again.
             convertView=View.inflate(mContext, R.layout.error_update_item,null);
             hander=new ListViewHander();
-            hander.textview1=(TextView)convertView.findViewById(R.id.error_test1);
-            hander.textview2=(TextView)convertView.findViewById(R.id.error_test2);
-            hander.textview3=(TextView)convertView.findViewById(R.id.error_test3);
-            hander.textview4=(TextView)convertView.findViewById(R.id.error_test4);
-            hander.textview5=(TextView)convertView.findViewById(R.id.error_test5);
-            hander.textview6=(TextView)convertView.findViewById(R.id.error_test6);
+            hander.findTexts(convertView);
 
             convertView.setTag(hander);
 
-            hander.textview1.setText("");
-            hander.textview2.setText("");
-            hander.textview3.setText("");
-            hander.textview4.setText("");
-            hander.textview5.setText("");
-            hander.textview6.setText("");
+            hander.clearTexts();
 
         }else {
-            // A recycled view keeps its old texts until the loop below overwrites all six.
+            // A recycled view keeps its old texts until showModel below overwrites all six.
             hander=(ListViewHander)convertView.getTag();
         }
-        // Only the pass with i equal to position matches, so this acts as listdata.get(position).
-        // Each value is prefixed with "", so a null field appears as "null" and realweight shows
-        // its string unchanged.
-        for(int i=0;i<listdata.size();i++){
-            if(position==i){
-                PickupDataModel map=listdata.get(position);
-                hander.textview1.setText(""+map.getWaybillNo());
-                hander.textview2.setText(""+map.getSender());
-                hander.textview3.setText(""+map.getSenderWarehouseName());
-                hander.textview4.setText(""+map.getBaseProductName());
-                hander.textview5.setText(""+map.getRealweight());
-                hander.textview6.setText(""+map.getNode());
-
-            }
+        // A position outside the list writes nothing: a new row stays blank and a recycled row
+        // keeps its old texts.
+        if(position>=0&&position<listdata.size()){
+            hander.showModel(listdata.get(position));
         }
         return convertView;
 
     }
 
+    /**
+     * The six TextViews of one row, with the layout id and the model field that belong to each.
+     */
     public class ListViewHander{
 
         TextView textview1;
@@ -117,5 +100,35 @@
         TextView textview4;
         TextView textview5;
         TextView textview6;
+
+        void findTexts(View row){
+            textview1=(TextView)row.findViewById(R.id.error_test1);
+            textview2=(TextView)row.findViewById(R.id.error_test2);
+            textview3=(TextView)row.findViewById(R.id.error_test3);
+            textview4=(TextView)row.findViewById(R.id.error_test4);
+            textview5=(TextView)row.findViewById(R.id.error_test5);
+            textview6=(TextView)row.findViewById(R.id.error_test6);
+        }
+
+        void clearTexts(){
+            setTexts("","","","","","");
+        }
+
+        // Each value is prefixed with "", so a null field appears as "null" and realweight shows
+        // its string unchanged.
+        void showModel(PickupDataModel map){
+            setTexts(""+map.getWaybillNo(),""+map.getSender(),""+map.getSenderWarehouseName(),
+                    ""+map.getBaseProductName(),""+map.getRealweight(),""+map.getNode());
+        }
+
+        private void setTexts(String text1,String text2,String text3,
+                              String text4,String text5,String text6){
+            textview1.setText(text1);
+            textview2.setText(text2);
+            textview3.setText(text3);
+            textview4.setText(text4);
+            textview5.setText(text5);
+            textview6.setText(text6);
+        }
     }
 }
